The catalogue adapter puts chapters, volume headers and TOCTree nodes on one recycled row type, and each kind styles only part of the row. A volume header sets bold 18 text, and a TOCTree row never resets either, so a TOCTree entry scrolled into a recycled header row shows up bold and large. Entries of any other type keep whatever the recycled row last showed. The adapter also reports no items (getItem gives null, every id is 0). Each kind of entry should render the same whatever row it lands on. The adapter should report its entries and positions properly.

Today getView inflates one layout, chapter_title_item, and reuses any recycled view for any entry. The per-type branches then set only some of the row's attributes. The BookVolume branch sets Typeface.DEFAULT_BOLD, a text size of 18 and the bold catalogue colour, and clears the click listener. The BookChapter branch sets Typeface.DEFAULT and a size of 15 back explicitly, and a comment says this is done because the recycled row may last have shown a bold volume header. The TOCTree branch sets text, colour, the select tag and a click listener, but never touches typeface or size.

So the TOCTree path has the very problem the chapter path works around. Take a list with a BookVolume at position 0 and TOCTree nodes further down. When the volume row scrolls off and its view is handed back for a TOCTree node, that node is drawn in bold at size 18. Its colour is the TOCTree select or cache colour, but the weight and size are the header's.

The field comment also admits a second gap: an entry that is none of the three types matches no branch. The recycled view keeps its previous text, colour and click listener. A stray entry can then show another row's title, and tapping it can open another row's chapter. A null entry falls into the same case, because instanceof is false for null.

The underlying cause is that the adapter tells ListView there is only one kind of row. It never overrides getViewTypeCount or getItemViewType. ListView therefore keeps a single recycle pool and may hand any view to any position.

I see two ways out. The one the chapter branch already suggests is to reset every attribute in every branch: typeface, size, colour, listener and select tag. That would have to be repeated in each branch. It also needs a "normal" size for TOCTree rows, which today simply inherit whatever the layout gives, and that value is not stated here. Forcing 15 on them could change how they look.

The other way is to declare a row type per kind of entry. ListView then recycles a view only for an entry of the same kind. A TOCTree row view is only ever reused for another TOCTree node, so it keeps the layout's own typeface and size without this class naming them. I prefer this: it removes the cross-contamination at its source, and it does not invent sizes.

I will add four types: TOCTree, volume, chapter, and everything else, with a count constant of four. getViewTypeCount returns that count. ListView requires the count to stay constant while the adapter is attached, and a fixed constant satisfies that. getItemViewType must return values in the range 0 to count minus one, and the four constants are 0 to 3. It checks the entry with instanceof in the same order as getView (TOCTree, BookVolume, BookChapter). The type a position reports therefore always agrees with the branch getView takes for it.

getItemViewType needs the entry, and that is the natural moment to make getItem honest. getItem will return the entry at the position. It returns null when the list has been dropped by release or the position is out of range, so it never throws for a position ListView asks about after release. getItemId will return the position instead of 0. ListView passes that id to item click and selection callbacks, and a constant 0 made every row look identical there. These are the two differences a caller can observe. The chapter click path does not use them: it goes through the titleView listener and ChapterClickListener, and CatalogueItemClickListener still receives the BookChapter as an Object exactly as before.

The "other" entries need a branch of their own in getView. Otherwise giving them a separate type only means they recycle stale content from one another instead of from chapters. I will add a final else branch that clears the row. It sets empty text, the default typeface, size 15 and the default catalogue colour, hides the select tag and removes the click listener. That makes such a row blank and inert. I considered showing String.valueOf of the entry, but that would put class names and hash codes in a reader-facing catalogue, and "null" for a null entry. A blank row is the safer choice.

The chapter branch keeps setting Typeface.DEFAULT and size 15. Chapter views now only come back for other chapters, so this is no longer a repair. It still keeps chapter rows from relying on the layout default, which the volume rows clearly do not share. Its comment currently gives the bold-header reason, which becomes false, so I will reword it. The field comment about stale content for other types also becomes false and gets rewritten. The file header, which lists how rows are rendered, gains a sentence about the per-kind row types and the blank row for anything else.

Some things stay the same. The cached-colour logic for unselected chapters, with its six flags and the "none" fallback, is unchanged. So are the colours of every kind of row, the TocTreeClickListener on TOCTree rows, the null listener on volume headers, and release. After release, getCount returns 0, so ListView will not call getItemViewType or getView while inflater and context are null. Even if it did, getItem returns null rather than reading the dropped list. One cost is that ListView now keeps a small scrap pool per type. A list that alternates kinds may inflate a few more rows at first, which is negligible for a catalogue.

Concretely, take a list of BookVolume "Part 1", then twenty chapters, then a TOCTree node. Today the TOCTree node can receive the scrolled-off header's view and render bold at 18. With the new types it receives either a fresh view or another TOCTree view, and it renders at the layout's own weight and size. For the same list, getItem(3) today returns null and getItemId(3) returns 0. Afterwards they return the BookChapter at index 3 and 3.

A test should pin down several things. getViewTypeCount is 4. getItemViewType gives 0, 1, 2 and 3 for a TOCTree, a BookVolume, a BookChapter and a plain String or null. getItem and getItemId reflect the entry and its position, and getItem is null after release. getView on a recycled chapter view stays normal weight at 15. An "other" entry renders empty text with no click listener, even when handed a view that previously showed a chapter.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed outline list whose entries may be TOCTree nodes, BookVolume headers or
- * BookChapter rows, choosing text, size and colour by the entry's runtime type. Chapter rows
+ * BookChapter rows, choosing text, size and colour by the entry's runtime type. Each kind of entry
+ * has its own row view type, so a recycled row is only reused for an entry of the same kind, and
+ * entries of any other type get a blank row with no click handling. Chapter rows
  * report clicks to a ChapterClickListener set by the caller, and TOCTree rows use their own click
  * listener. release empties and drops the list given to the constructor, so the caller's list is
  * cleared as well.
@@ -29,14 +31,24 @@
 
 public class ChapterTitleAdapter extends BaseAdapter {
     /**
-     * The constructor stores the caller's list without copying it, and entries of any other type
-     * leave a recycled row showing its previous content.
+     * The constructor stores the caller's list without copying it. Rows are recycled per view
+     * type, so no row shows the style or content left by a different kind of entry.
      */
     private List<Object> chapters;
     private LayoutInflater inflater;
     private Context context;
     ChapterClickListener clickListener;
 
+    /**
+     * Row view types, one per kind of entry; getItemViewType checks the entry in the same order as
+     * getView so both always agree.
+     */
+    private static final int TYPE_TOC_TREE = 0;
+    private static final int TYPE_VOLUME = 1;
+    private static final int TYPE_CHAPTER = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
     public ChapterTitleAdapter(Context context, List<Object> chapters) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,12 +61,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == chapters || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Gives each kind of entry its own recycle pool, so a bold volume header is never handed back
+     * for a TOCTree node and a chapter row never for an entry of an unknown type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof TOCTree) {
+            return TYPE_TOC_TREE;
+        } else if (item instanceof BookVolume) {
+            return TYPE_VOLUME;
+        } else if (item instanceof BookChapter) {
+            return TYPE_CHAPTER;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -93,8 +130,9 @@
                 titleHolder.titleView.setOnClickListener(null);
             } else if(title instanceof BookChapter) {
                 final BookChapter bookChapter = (BookChapter)title;
-                // The typeface and size are set back to normal because a recycled row may last
-                // have shown a bold volume header.
+                // Chapter rows are only recycled for other chapters; the typeface and size are
+                // still set here so the row does not rely on the layout's defaults, which volume
+                // headers do not share.
                 titleHolder.titleView.setTypeface(Typeface.DEFAULT);
                 titleHolder.titleView.setTextSize(15);
                 titleHolder.titleView.setText(bookChapter.getChapterName());
@@ -129,6 +167,16 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            } else {
+                // Any other entry, including null, gets a blank row with no click handling. Rows
+                // of this type are only recycled among such entries, but every attribute is set so
+                // nothing from an earlier bind can remain.
+                titleHolder.titleView.setText("");
+                titleHolder.titleView.setTypeface(Typeface.DEFAULT);
+                titleHolder.titleView.setTextSize(15);
+                titleHolder.titleView.setTextColor(StyleManager.instance().getCatalogDefaultFontColor(context));
+                titleHolder.selectTag.setVisibility(View.GONE);
+                titleHolder.titleView.setOnClickListener(null);
             }
         }
 
